Inside the ELF page redraw, every text-like field class carries its own copy of the same steps. These are filling the background when text fields are opaque, making the scaled text field font on first use, computing the centred baseline, and drawing the grey outline for a missing facet. Those copies have already started to drift in small ways, and any fix to the scaling or placement has to be made in six places. The redraw should share these steps once, while printed output stays exactly as it is today for every field class.

In hardcopy mode, buildPage redraws an ELF page field by field. It walks the page's space index and switches on the field class. Classes 3, 6, 7, 4, 8, 5 and 10 are all text-like. Each of them, when it has a facet, runs the same opening steps. It fills the field rectangle with the page's text field background when getDefaultJTextFieldOpaque is true. It creates fontTextField and frcTextField if the font is still null. Then it asks the font for line metrics of the text it is about to print. Four of those cases then call addString with the same baseline expression: field.y plus height/2, minus the descent, plus half the line height, all times yScale. The only differences are the text and the horizontal anchor.

The font block appears five times. The background block appears five times too, written as (field.x) * xScale in some cases and field.x * xScale in case 5. The grey placeholder, an addBox of the scaled field rectangle with width 1 and Color.lightGray, appears eight times: in every text-like case, in case 9, in case 11 and in the default branch. Nothing is wrong with the output today. The weakness is that the scaling rule lives in many copies. Changing how fonts are sized, or how a line is centred, means editing every copy and hoping none is missed. The copies also bury the one line per case that actually differs, which is how the text is obtained from the facet.

I want to pull the shared steps into three private helpers on the inner printable document. They sit next to buildPage because they read xScale and yScale, which setMetrics writes for the page being built. addPlaceholder draws the grey outline for a field. beginTextField fills the opaque background and returns the text field font, creating it from the page default only when the font passed in is null. addFieldString measures one line of text and places it on the centred baseline. It starts the text a given inset from the left edge or, when asked, ends it that inset from the right edge.

I also considered folding classes 3, 6, 7, 4, 8 and 10 into one branch that picks the text by class. I am not doing that, because it would quietly change failure behaviour. Today a 3/6/7 field whose facet string is null reaches getLineMetrics with null and fails there, while number and date fields with null values stop after drawing the background. A merged branch would tempt me to treat all of those alike. Keeping one case per class and only replacing the repeated middle keeps every existing break, cast and lookup exactly where it is, in the same order. The DecimalFormat cast, the choice array index and the DateFormatProxy cast all still happen after the background and font steps, as they do now.

The font must stay cached per call, as the buildPage comment promises. Since Java cannot pass a local by reference, beginTextField takes the current fontTextField and returns it, and each case assigns the result back. The first text-like field creates the font. Later fields get the same object back, so one font still serves the page. The size formula is unchanged: the int cast of the font size times 28.3465 times xScale. The example with size 12 at xScale 0.05 giving 17 moves into the helper's comment, next to the formula it describes.

frcTextField was created lazily inside each font block, always as new FontRenderContext(null, true, true). With the font blocks gone, I create it once where it is declared. Its only readers are the text-like cases, which read it after the font exists, so the values they see are the same.

Labels (class 1) and title stripes (class 2) use their own fonts, contexts and metrics. They appear once each, so they do not share in the duplication. I leave them alone, along with the comment about the 28.3465 factor before the loop, which stays true for them. Case 5 keeps its own multi-line call and its use of metricsTextField. Only its background, font and placeholder go through the helpers.

Coordinates must come out bit for bit the same. For the background, r.x + (field.x) * xScale and r.x + field.x * xScale are the same expression. For the baseline, the helper keeps the exact expression, including the integer division of field.height / 2 if the fields are ints and the 2f float half of the line height. For left-aligned text, (field.x + inset) with inset 2 is the same integer sum as (field.x + 2).

Take a numeric field at x 50, width 80 on a page rectangle with r.x 10 and xScale 0.5. Today it is drawn right-aligned at 10 + (50 + 80 − 2) × 0.5 = 74. The helper computes 10 + (50 + 80 − inset) × 0.5 with inset 2, which is 74. It still calls the addString overload with the trailing true, so right alignment is unchanged.

Now take a text field at y 100 and height 20, with descent 3 and line height 14. The baseline before yScale is 100 + 10 − 3 + 7 = 114 in both versions. A class 9 field with no facet, or a field of an unknown class, at x 40, y 60, width 100, height 20 with both scales 0.5 and r at (10, 30), still gets a light grey box at (30, 60) of size 50 × 10.

Every left-aligned text call still uses the five-argument addString. The right-aligned numeric case still uses the six-argument one with true, so the call into PrintablePage does not change. The helper's colour parameter is typed Color. The label case already passes Color.black in the same position, and the page's text field foreground is probably a Color as well; that still has to be checked when compiling.

The comments that described the font truncation and the baseline in case 3 move to the helpers. The comment that case 3 starts its text 2 units in stays at the call, shortened. Case 4 keeps a note that it is right aligned. The comments in cases 4 and 10 still hold. They say a null number or date leaves only the background, because beginTextField draws the background before those breaks are reached. The buildPage summary about grey outlines and fonts made once per call also stays accurate.

Callers are untouched. The class is built with a visual document and apply starts the print, both for the example program and for the existing dialog test. All the helpers are private to the inner document class, so no public name, default or option changes.

A test should pin down the exact calls a recording PrintablePage receives for a hardcopy ELF page with one field of each class. That covers the rectangles, the strings with their coordinates and fonts, and the grey boxes for facet-less fields and class 12's absence. The test should also check that only one text field font object is used across all text-like fields on a page. Comparing the recorded calls against the current output is the real guarantee that this is a pure restructuring.

@@ -246,7 +246,9 @@
 
 			FontRenderContext frcLabel = null;
 			FontRenderContext frcTitleStripe = null;
-			FontRenderContext frcTextField = null;
+			// Every text-like field measures its text in this one context.
+			FontRenderContext frcTextField = new FontRenderContext(null, true,
+					true);
 
 			LineMetrics metricsLabel = null;
 			LineMetrics metricsTitleStripe = null;
@@ -288,62 +290,20 @@
 				case 6:
 				case 7:
 					if (facet != null) {
-						if (vp.getDefaultJTextFieldOpaque()) {
-							page.addRectangle(r.x + (field.x) * xScale, r.y
-									+ (field.y) * yScale, field.width * xScale,
-									field.height * yScale, vp
-											.getDefaultJTextFieldBackground()); // Fondo
-																				// del
-																				// texfield
-						}
-						// The font size is truncated to an int after scaling; for example size 12
-						// at xScale 0.05 gives 12 × 28.3465 × 0.05 ≈ 17.0, so 17.
-						if (fontTextField == null) {
-							Font textField = vp.getDefaultJTextFieldFont();
-							fontTextField = new Font(textField.getName(),
-									textField.getStyle(),
-									(int) (textField.getSize()
-											* 28.3465 * xScale));
-							frcTextField = new FontRenderContext(null, true,
-									true);
-						}
-						metricsTextField = fontTextField.getLineMetrics(facet
-								.getString(), frcTextField);
-						// The text starts 2 units inside the left edge. The baseline is field.y +
-						// height/2 − descent + lineHeight/2, then scaled; with y 100, height 20,
-						// descent 3 and line height 14 that is 100 + 10 − 3 + 7 = 114 before
-						// yScale, which centres the line in the field.
-						page.addString(r.x + (field.x + 2) * xScale, r.y
-								+ (field.y + field.height / 2
-										- metricsTextField.getDescent() + metricsTextField
-										.getHeight() / 2f)
-								* yScale, facet.getString(), fontTextField, vp
-								.getDefaultJTextFieldForeground()); // Texto del
-																	// textfield
+						fontTextField = beginTextField(vp, page, r, field,
+								fontTextField);
+						// The text starts 2 units inside the left edge.
+						addFieldString(page, r, field, 2, false, facet
+								.getString(), fontTextField, frcTextField, vp
+								.getDefaultJTextFieldForeground()); // Texto del textfield
 					} else {
-						page.addBox(r.x + field.x * xScale, r.y + field.y
-								* yScale, field.width * xScale, field.height
-								* yScale, 1, Color.lightGray);
+						addPlaceholder(page, r, field);
 					}
 					break;
 				case 4:
 					if (facet != null) {
-						if (vp.getDefaultJTextFieldOpaque()) {
-							page.addRectangle(r.x + (field.x) * xScale, r.y
-									+ (field.y) * yScale, field.width * xScale,
-									field.height * yScale, vp
-											.getDefaultJTextFieldBackground()); // Fondo
-																				// del
-																				// texfield
-						}
-						if (fontTextField == null) {
-							Font textField = vp.getDefaultJTextFieldFont();
-							fontTextField = new Font(textField.getName(),
-									textField.getStyle(), (int) (textField
-											.getSize() * 28.3465 * xScale));
-							frcTextField = new FontRenderContext(null, true,
-									true);
-						}
+						fontTextField = beginTextField(vp, page, r, field,
+								fontTextField);
 
 						// The facet's first parameter must be a DecimalFormat; any other type
 						// throws ClassCastException here.
@@ -355,89 +315,41 @@
 						if (number == null)
 							break;
 						String textToSet = numericFormatter.format(number);
-						metricsTextField = fontTextField.getLineMetrics(
-								textToSet, frcTextField);
-						// right aligned
-						page.addString(r.x + (field.x + field.width - 2)
-								* xScale, r.y
-								+ (field.y + field.height / 2
-										- metricsTextField.getDescent() + metricsTextField
-										.getHeight() / 2f)
-								* yScale, textToSet, fontTextField, vp
-								.getDefaultJTextFieldForeground(), true); // Texto
-																			// del
-																			// textfield
+						// Right aligned, ending 2 units inside the right edge.
+						addFieldString(page, r, field, 2, true, textToSet,
+								fontTextField, frcTextField, vp
+										.getDefaultJTextFieldForeground()); // Texto del textfield
 					} else {
-						page.addBox(r.x + field.x * xScale, r.y + field.y
-								* yScale, field.width * xScale, field.height
-								* yScale, 1, Color.lightGray);
+						addPlaceholder(page, r, field);
 					}
 					break;
 				case 8:
 					if (facet != null) {
-						if (vp.getDefaultJTextFieldOpaque()) {
-							page.addRectangle(r.x + (field.x) * xScale, r.y
-									+ (field.y) * yScale, field.width * xScale,
-									field.height * yScale, vp
-											.getDefaultJTextFieldBackground()); // Fondo
-																				// del
-																				// texfield
-						}
-						if (fontTextField == null) {
-							Font textField = vp.getDefaultJTextFieldFont();
-							fontTextField = new Font(textField.getName(),
-									textField.getStyle(), (int) (textField
-											.getSize() * 28.3465 * xScale));
-							frcTextField = new FontRenderContext(null, true,
-									true);
-						}
+						fontTextField = beginTextField(vp, page, r, field,
+								fontTextField);
 
 						// The facet's first parameter is the list of choice strings, and the
 						// facet's integer value picks the entry by position.
 						String[] choice = (String[]) facet.getParam()[0];
 						String choiceStr = choice[facet.getInteger()];
 
-						metricsTextField = fontTextField.getLineMetrics(
-								choiceStr, frcTextField);
-						page.addString(r.x + (field.x + 2) * xScale, r.y
-								+ (field.y + field.height / 2
-										- metricsTextField.getDescent() + metricsTextField
-										.getHeight() / 2f)
-								* yScale, choiceStr, fontTextField, vp
-								.getDefaultJTextFieldForeground()); // Texto del
-																	// textfield
+						addFieldString(page, r, field, 2, false, choiceStr,
+								fontTextField, frcTextField, vp
+										.getDefaultJTextFieldForeground()); // Texto del textfield
 					} else {
-						page.addBox(r.x + field.x * xScale, r.y + field.y
-								* yScale, field.width * xScale, field.height
-								* yScale, 1, Color.lightGray);
+						addPlaceholder(page, r, field);
 					}
 					break;
 				case 9:
 					// with a facet nothing is drawn
 					if (facet == null) {
-						page.addBox(r.x + field.x * xScale, r.y + field.y
-								* yScale, field.width * xScale, field.height
-								* yScale, 1, Color.lightGray);
+						addPlaceholder(page, r, field);
 					}
 					break;
 				case 5:
 					if (facet != null) {
-						if (vp.getDefaultJTextFieldOpaque()) {
-							page.addRectangle(r.x + field.x * xScale, r.y
-									+ field.y * yScale, field.width * xScale,
-									field.height * yScale, vp
-											.getDefaultJTextFieldBackground()); // Fondo
-																				// del
-																				// texfield
-						}
-						if (fontTextField == null) {
-							Font textField = vp.getDefaultJTextFieldFont();
-							fontTextField = new Font(textField.getName(),
-									textField.getStyle(), (int) (textField
-											.getSize() * 28.3465 * xScale));
-							frcTextField = new FontRenderContext(null, true,
-									true);
-						}
+						fontTextField = beginTextField(vp, page, r, field,
+								fontTextField);
 						// Only the first line's metrics are used: the first baseline is one line
 						// height below the field's top, and each later line moves down line height
 						// + 2, all scaled by yScale.
@@ -452,29 +364,13 @@
 																			// del
 																			// textarea
 					} else {
-						page.addBox(r.x + field.x * xScale, r.y + field.y
-								* yScale, field.width * xScale, field.height
-								* yScale, 1, Color.lightGray);
+						addPlaceholder(page, r, field);
 					}
 					break;
 				case 10:
 					if (facet != null) {
-						if (vp.getDefaultJTextFieldOpaque()) {
-							page.addRectangle(r.x + (field.x) * xScale, r.y
-									+ (field.y) * yScale, field.width * xScale,
-									field.height * yScale, vp
-											.getDefaultJTextFieldBackground()); // Fondo
-																				// del
-																				// texfield
-						}
-						if (fontTextField == null) {
-							Font textField = vp.getDefaultJTextFieldFont();
-							fontTextField = new Font(textField.getName(),
-									textField.getStyle(), (int) (textField
-											.getSize() * 28.3465 * xScale));
-							frcTextField = new FontRenderContext(null, true,
-									true);
-						}
+						fontTextField = beginTextField(vp, page, r, field,
+								fontTextField);
 						// Dates are formatted by the facet's own format object from its first
 						// parameter; a null date leaves only the background drawn, as with
 						// numbers.
@@ -484,19 +380,11 @@
 						if (date == null)
 							break;
 						String textToSet = dateFormatter.format(date);
-						metricsTextField = fontTextField.getLineMetrics(
-								textToSet, frcTextField);
-						page.addString(r.x + (field.x + 2) * xScale, r.y
-								+ (field.y + field.height / 2
-										- metricsTextField.getDescent() + metricsTextField
-										.getHeight() / 2f)
-								* yScale, textToSet, fontTextField, vp
-								.getDefaultJTextFieldForeground()); // Texto del
-																	// textfield
+						addFieldString(page, r, field, 2, false, textToSet,
+								fontTextField, frcTextField, vp
+										.getDefaultJTextFieldForeground()); // Texto del textfield
 					} else {
-						page.addBox(r.x + field.x * xScale, r.y + field.y
-								* yScale, field.width * xScale, field.height
-								* yScale, 1, Color.lightGray);
+						addPlaceholder(page, r, field);
 					}
 					break;
 				case 11:
@@ -529,9 +417,7 @@
 						page.addComponent(r.x + field.x * xScale, r.y
 								+ field.y * yScale, iconLabel);
 					} else {
-						page.addBox(r.x + field.x * xScale, r.y + field.y
-								* yScale, field.width * xScale, field.height
-								* yScale, 1, Color.lightGray);
+						addPlaceholder(page, r, field);
 					}
 					break;
 				// Labels draw their info text at the field's left edge with no inset and always in
@@ -593,9 +479,7 @@
 				case 12:
 					continue;
 				default:
-					page.addBox(r.x + field.x * xScale, r.y + field.y * yScale,
-							field.width * xScale, field.height * yScale, 1,
-							Color.lightGray);
+					addPlaceholder(page, r, field);
 				}
 			}
 
@@ -615,6 +499,62 @@
 		}
 
 		/**
+		 * Draws the light grey outline that keeps a field's place on paper when its content
+		 * cannot be printed.
+		 */
+		private void addPlaceholder(PrintablePage page, Rectangle2D.Double r,
+				ElfField field) {
+			page.addBox(r.x + field.x * xScale, r.y + field.y * yScale,
+					field.width * xScale, field.height * yScale, 1,
+					Color.lightGray);
+		}
+
+		/**
+		 * Starts a text-like field: fills its area with the page's text field background when
+		 * text fields are opaque, then returns the text field font. The font is made from the
+		 * page's default only when font is still null, so one font serves the whole page. Its
+		 * size is truncated to an int after scaling by 28.3465 (points per centimetre) and
+		 * xScale; for example size 12 at xScale 0.05 gives 12 × 28.3465 × 0.05 ≈ 17.0, so 17.
+		 */
+		private Font beginTextField(ElfVisualPage vp, PrintablePage page,
+				Rectangle2D.Double r, ElfField field, Font font) {
+			if (vp.getDefaultJTextFieldOpaque()) {
+				page.addRectangle(r.x + field.x * xScale, r.y + field.y
+						* yScale, field.width * xScale, field.height * yScale,
+						vp.getDefaultJTextFieldBackground()); // Fondo del texfield
+			}
+			if (font == null) {
+				Font textField = vp.getDefaultJTextFieldFont();
+				font = new Font(textField.getName(), textField.getStyle(),
+						(int) (textField.getSize() * 28.3465 * xScale));
+			}
+			return font;
+		}
+
+		/**
+		 * Draws one line of text centred vertically in a field. The baseline is field.y +
+		 * height/2 − descent + lineHeight/2, then scaled; with y 100, height 20, descent 3 and
+		 * line height 14 that is 100 + 10 − 3 + 7 = 114 before yScale. Left-aligned text starts
+		 * inset units inside the left edge; right-aligned text ends inset units inside the right
+		 * edge.
+		 */
+		private void addFieldString(PrintablePage page, Rectangle2D.Double r,
+				ElfField field, int inset, boolean rightAligned, String text,
+				Font font, FontRenderContext frc, Color color) {
+			LineMetrics metrics = font.getLineMetrics(text, frc);
+			double y = r.y
+					+ (field.y + field.height / 2 - metrics.getDescent() + metrics
+							.getHeight() / 2f) * yScale;
+			if (rightAligned) {
+				page.addString(r.x + (field.x + field.width - inset) * xScale,
+						y, text, font, color, true);
+			} else {
+				page.addString(r.x + (field.x + inset) * xScale, y, text,
+						font, color);
+			}
+		}
+
+		/**
 		 * Must give the same count that preparePrintedDocument builds: 1 in hardcopy mode,
 		 * otherwise the sum of pages over all tabbed forms (0 when there are none).
 		 */
